The pie chart states its fixed look several times over. Each of the three constructors carries its own full copy of the same setup, and the code that renders data repeats the slice colours and the touch switch for both the "data" and "no data" cases. A change to one copy is easily missed in the others, so a chart built from code could drift from one inflated from a layout. We want every such setting stated once, with all ways of creating the chart, the rendered slices and the "no data" handling behaving exactly as they do today.

The second and third constructors hold the same body, statement for statement: description and legend off, a maximum horizontal scale of 10F, centre text on, rotation angle 0f, no hole, black entry labels, a label size read from R.dimen.pie_graph_font, rotation taken from R.bool.isTablet, and the two arrays set to empty. The comment above the first constructor says that all three run the same setup and that a change to one must be made in all three. That comment is an honest warning, but it is also the problem: only the reader's attention keeps the copies in step.

The cost shows as soon as somebody tunes the look. Suppose the maximum scale should go from 10F to 5F. Today that takes three identical replacements. If only the two-argument constructor is touched, a chart inflated from a layout stops at 5 while one created with just a Context still stretches to 10. Nothing fails to compile and nothing is thrown, so the mismatch surfaces only when two screens are compared side by side.

The render step has a smaller version of the same habit. After isDataAvailable is computed, an if/else calls setTouchEnabled(true) or setTouchEnabled(false), which only restates the condition. A second if/else on the same flag sets the visibility of tvNoData and then assigns set1.colors in both branches from the very same expression, ColorTemplate.COLORFUL_COLORS.toMutableList(). Whoever wants another palette has to notice that the colours are written twice, although the choice does not depend on the flag at all.

The data set also goes by two names there. set1 is cast to IPieDataSet and stored as pieDataSet, under an @Suppress that names no warning, only so that it can be handed to PieData. PieDataSet already implements that interface, so PieData accepts set1 directly. Passing it that way leaves one name for one object, and the interface import then has no reason to stay.

For the constructors I settle on a Kotlin init block. In a class with only secondary constructors, the initialiser code runs in each constructor that delegates to super, immediately after the superclass constructor returns. That is the same moment at which the copied bodies run now. Each constructor can therefore shrink to its signature and its super call, and a constructor added later picks up the setup without anyone having to remember it.

The obvious alternative is to chain the constructors with this(...), so that only the widest one has a body. I reject it because it changes which superclass constructor runs: new code would have to pass a null attribute set and a default style of 0 where today the one-argument form goes to super(context). The attrs parameter is also declared as a non-null AttributeSet, so the chain would force its type to loosen. Default arguments with generated overloads have the same drawback. Keeping three separate super calls avoids the question entirely.

A private setup function called from each constructor would also remove most of the copying, but less completely. Kotlin insists that formatterArray and tooltipValueArray are assigned during construction, and an assignment inside an ordinary function does not satisfy that. The two assignments would have to stay in every constructor or move to the declarations anyway, and each constructor would still need to remember the call. The init block needs neither.

The arrays move to their declarations, as arrayOf() and ArrayList(). Property initialisers and init blocks run in the order in which they are written, so both arrays exist before the setup begins. Each instance still gets its own fresh list, because the initialiser is evaluated for every object; two charts never share a tooltipValueArray. The names, types and mutability of both properties stay the same, so code that fills them before rendering keeps working.

One detail deserves care. Inside the constructors, context means the constructor parameter; inside the init block it means the view's own context property. The superclass constructor has received that same object by then, and a view returns the context it was built with, so the colour lookup and the isTablet lookup resolve against the same resources and theme. The calls on resources are untouched by this, since they already go through the view.

In the render step I keep the present sequence: touch first, then the data set and its PieData, then the visibility of the text view, then the colours. The touch switch becomes setTouchEnabled(isDataAvailable), the visibility becomes one assignment that picks View.GONE or View.VISIBLE, and the colours are assigned once without a condition. The safe call on tvNoData remains, so a caller that passes null still gets a chart and simply has no text view to toggle.

Take chartData of 3 and 0. The search for a value above zero finds 3, so isDataAvailable is true. At present the first branch enables touch, and the second hides tvNoData and assigns the colourful palette. Under the new lines setTouchEnabled receives true, the visibility expression yields View.GONE, and the same palette is assigned. Nothing observable differs.

Now take 0 and 0. No value is above zero, so the flag is false. At present touch is switched off, tvNoData becomes visible, and the palette is assigned by the else branch. The new lines pass false to setTouchEnabled, choose View.VISIBLE and assign the palette from the single statement. An empty list follows the same path, because the search finds nothing there either, and so does a list of only negative values.

The comments need to follow the code. The file header says that each constructor repeats the same setup and starts both arrays empty, which will no longer be true; it should say that the setup is shared and the arrays start empty at their declarations. The note asking for every change to be made three times should go as well, replaced by a short one saying when the shared block runs. The comment about touch rotation on tablets stays valid where it is.

A test should pin the equivalence rather than the structure. I would build the chart through each of the three constructors and check that the legend and description are disabled, the hole is off, the rotation angle is 0 and both arrays are empty, and that filling one chart's tooltipValueArray leaves another's empty. For rendering, one case with a positive value and one with only zeros, each with a text view and with null, should check visibility, the touch state and the colours of the data set. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Extends the pie chart with fixed look and label settings and renders a list of values as slices
- * labeled from formatterArray and tooltipValueArray. Each constructor repeats the same setup and
- * starts both arrays empty. setPieChartData clears the chart, builds one entry per value, toggles
- * an optional "no data" TextView and sets the data set's text and value-line settings. Both arrays
+ * labeled from formatterArray and tooltipValueArray. One init block holds the setup shared by all
+ * constructors, and both arrays start empty at their declarations. setPieChartData clears the
+ * chart, builds one entry per value, toggles an optional "no data" TextView and sets the data
+ * set's colors, text and value-line settings. Both arrays
  * must be filled, at least as long as the data, before rendering.
  */
 package welratec.trakzee.widget.chart
@@ -19,7 +20,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import welratec.trakzee.R
@@ -29,13 +29,19 @@
     /**
      * Slice label prefixes, read by index in setPieChartData.
      */
-    var formatterArray: Array<String>
-    var tooltipValueArray: ArrayList<String>
+    var formatterArray: Array<String> = arrayOf()
+    var tooltipValueArray: ArrayList<String> = ArrayList()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The three constructors run the same setup; a change to one must be made in all three.
+     * Setup shared by all constructors; runs right after the superclass constructor returns.
      */
-    constructor(context: Context) : super(context) {
+    init {
         //disable description text
         description.isEnabled = false
 
@@ -57,58 +63,6 @@
 
         // Touch rotation is on only where the isTablet boolean resource is true.
         isRotationEnabled = context.resources.getBoolean(R.bool.isTablet)
-        formatterArray = arrayOf()
-        tooltipValueArray = ArrayList()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        //disable description text
-        description.isEnabled = false
-
-        legend.isEnabled = false
-
-        //limit horizontal scaling
-        viewPortHandler.setMaximumScaleX(10F)
-
-        //Pie chart
-        setDrawCenterText(true)
-        rotationAngle = 0f
-        isDrawHoleEnabled = false
-
-        //LabelColor
-        setEntryLabelColor(ContextCompat.getColor(context, R.color.black))
-        val typedValue = TypedValue()
-        resources.getValue(R.dimen.pie_graph_font, typedValue, true)
-        setEntryLabelTextSize(typedValue.float)
-
-        isRotationEnabled = context.resources.getBoolean(R.bool.isTablet)
-        formatterArray = arrayOf()
-        tooltipValueArray = ArrayList()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        //disable description text
-        description.isEnabled = false
-
-        legend.isEnabled = false
-
-        //limit horizontal scaling
-        viewPortHandler.setMaximumScaleX(10F)
-
-        //Pie chart
-        setDrawCenterText(true)
-        rotationAngle = 0f
-        isDrawHoleEnabled = false
-
-        //LabelColor
-        setEntryLabelColor(ContextCompat.getColor(context, R.color.black))
-        val typedValue = TypedValue()
-        resources.getValue(R.dimen.pie_graph_font, typedValue, true)
-        setEntryLabelTextSize(typedValue.float)
-
-        isRotationEnabled = context.resources.getBoolean(R.bool.isTablet)
-        formatterArray = arrayOf()
-        tooltipValueArray = ArrayList()
     }
 
     /**
@@ -141,29 +95,17 @@
             // data" view is shown.
             val isDataAvailable = chartData.find { it > 0 } != null
 
-            if (isDataAvailable) {
-                setTouchEnabled(true)
-            } else {
-                setTouchEnabled(false)
-            }
+            setTouchEnabled(isDataAvailable)
 
             //create a dataset and give it a type
             val set1 = PieDataSet(yVals, "")
 
-            @Suppress
-            val pieDataSet = set1 as IPieDataSet
+            //create a data object with the data sets
+            val data = PieData(set1)
 
-            //create a data object with the data sets
-            val data = PieData(pieDataSet)
-            if (isDataAvailable) {
-                tvNoData?.visibility = View.GONE
+            tvNoData?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
 
-                set1.colors = ColorTemplate.COLORFUL_COLORS.toMutableList()
-
-            } else {
-                tvNoData?.visibility = View.VISIBLE
-                set1.colors = ColorTemplate.COLORFUL_COLORS.toMutableList()
-            }
+            set1.colors = ColorTemplate.COLORFUL_COLORS.toMutableList()
             set1.valueTextColor = ContextCompat.getColor(context,R.color.black)
 
             set1.isHighlightEnabled = true
